The web page screen always hides its toolbar, so a page opened from the app has no heading, even though the layout has a toolbar title view. Callers should be able to pass an optional "title" extra that is shown in the toolbar. Without one, the screen should look exactly as it does today.

Right now the activity hides `tbMain` unconditionally, twice: once inside `initLayout` and once more in `onCreate`. `tvToolbarTitle` is bound but never written. The screen only reads the "url" extra from the launching intent, so a caller has no way to label the page. Whatever it shows, the user sees a bare WebView with no indication of what it is.

I want to replace the unconditional hide with a setup step. It reads a "title" string extra, following the pattern of the existing "url" extra. If the title is present and not blank, the step writes it into `tvToolbarTitle` and makes `tbMain` visible. Otherwise it sets `tbMain` to `GONE`, just as `hideToolbar` does now. I considered keeping `hideToolbar` and adding a separate show call after it, but then the two calls would contradict each other in the sequence. A single method that decides is clearer. I rename it because the old name would be false, and it is private, so no other file depends on it. I keep both existing call sites and their order so nothing else in the startup sequence moves.

Edge cases. `loadUrl` treats a null intent as possible, so the title lookup guards for a null intent and treats it as "no title", which hides the toolbar. A whitespace-only title is treated as absent, so the toolbar never shows an empty bar. Calling the setup twice is harmless because the result is the same each time. The settings screen probably builds its intent with only a URL, so it keeps the hidden toolbar. The header comment says the toolbar is hidden, so I update it to describe the optional title.

Examples. With extras url only, today's code and the new code both leave `tbMain` at `GONE`. With title "Privacy Policy", today's code hides the toolbar and ignores the extra. The new code shows the toolbar with "Privacy Policy" in `tvToolbarTitle`. With title "  ", the toolbar stays hidden. A test should cover these three cases and check both `tbMain` visibility and the title text.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, in a WebView with
- * the toolbar hidden and small side margins. onCreate inflates through BaseActivity, initLayout
- * sets the margins, hides the toolbar and loads the page, and onCreate then hides and loads once
- * more.
+ * small side margins. If the intent also carries a non-blank "title" extra, it is shown in the
+ * toolbar; otherwise the toolbar is hidden. onCreate inflates through BaseActivity, initLayout
+ * sets the margins, sets up the toolbar and loads the page, and onCreate then sets up the toolbar
+ * and loads once more.
  */
 package com.cyvelia.photovideomaker.activities;
 
@@ -39,12 +40,12 @@
         super.onCreate(savedInstanceState);
 
         initLayout();
-        hideToolbar();
+        setupToolbar();
         loadUrl();
     }
 
     private void initLayout() {
-        hideToolbar();
+        setupToolbar();
 
         // The cast expects the WebView's parent to give it margin-capable layout params; the
         // margins are 20 pixels left and right, none top and bottom.
@@ -55,8 +56,15 @@
     }
 
 
-    private void hideToolbar() {
-        tbMain.setVisibility(View.GONE);
+    private void setupToolbar() {
+        String title = getIntent() != null ? getIntent().getStringExtra("title") : null;
+        if (title == null || title.trim().isEmpty()) {
+            tbMain.setVisibility(View.GONE);
+            return;
+        }
+
+        tvToolbarTitle.setText(title);
+        tbMain.setVisibility(View.VISIBLE);
     }
 
     private void loadUrl() {
